The freshness check in the Verify transformer is written out twice: once for OrganizationNode items and once for Long items. Each copy reads the clock and compares the item's age with the configured expiry on its own. The comment explaining the boundary rules sits on only one of them.

If the rule ever changes, both copies have to be changed in step, and it is easy to miss one. The rule should live in one place, with one explanation. Every item type must keep exactly the freshness result it gets today, including nulls and unknown types.

Today the map function inside `apply` is one conditional with three arms. The OrganizationNode arm reads `getTimestamp()` into `modifyTimestamp`, reads `System.currentTimeMillis()` into `current`, computes `(current - modifyTimestamp) < mExpire` and wraps the item in a Holder with that flag. The Long arm does the same thing with the unboxed value, again reading the clock and repeating the same comparison. The last arm wraps everything else, including null, with `false`. Each of the first two arms also builds its own Holder.

Only the source of the timestamp differs between the two arms. The clock read, the subtraction and the strict less-than against `mExpire` are copied. The explanatory comment about strictness and future timestamps is attached only to the OrganizationNode copy, so a reader of the Long arm has to assume the same reasoning applies. If someone changes the comparison later, they have to find both copies.

I want two small private methods on Verify. The first, `isFresh(long modifyTimestamp)`, holds the clock read and the comparison, and the strictness comment moves onto it. The second, `checkEffect(Object t)`, picks the timestamp out of the item by type and passes it to `isFresh`. For anything it does not recognise, it returns `false`, and the comment about unknown types and nulls moves there too. The map function then shrinks to one line that builds `new Holder<T>(t, checkEffect(t))`, so the Holder is constructed in a single place.

I also considered a helper that extracts a timestamp and returns a sentinel for unknown types, so that a single comparison follows it. Any long is a plausible timestamp, so no sentinel value is safe. A nullable Long return would work, but it adds boxing and a null check for no gain over simply returning the boolean from a type switch. A separate extraction helper would also leave the "unknown means expired" rule split across two methods. Keeping the type dispatch and the expired default together in `checkEffect` reads more directly.

Placing the helpers as instance methods of Verify rather than inside the anonymous Function matters because `isFresh` needs `mExpire`. From inside the anonymous class, unqualified calls resolve to the enclosing instance, since Function declares no methods with those names. I avoid naming the helper `isEffect`, even though Java would resolve it correctly. That name already belongs to Holder, and sharing it would make the code harder to follow.

Evaluation order stays the same except in the Long case. In the OrganizationNode case, `getTimestamp()` is evaluated as the argument before `isFresh` reads the clock, just as the current code reads the timestamp first and the clock second. In the Long case, the current code reads the clock and then unboxes. Unboxing does not depend on the clock, so reversing those two steps changes nothing. The comparison still promotes `mExpire` from int to long, exactly as before. The `Long` cast is only reached after `instanceof Long` succeeds, so a null item can never be unboxed. Null still fails both checks and still yields `false`.

Two examples show the results are unchanged. Take a node stamped three hours before now with the default expiry. Today the age is 10,800,000, which is less than 21,600,000, so the Holder carries `true`. Under the new code, `checkEffect` passes the same timestamp to `isFresh`, which computes the same age and returns `true`. Now take a Long item equal to the current time minus 21,600,000. Today the age is exactly 21,600,000, which is not strictly less than `EXPIRE`, so the flag is `false`. `isFresh` uses the same strict comparison and also gives `false`. A String item, or null, gives `false` both before and after.

Nothing outside the map function needs to change. The public surface stays the same: the two constructors, the `EXPIRE` constant, the Holder type with its private constructor, and `getSource` and `isEffect` all stay as they are. Both new methods are private, so no caller can come to rely on them. The comment on the Holder constructor, which says only the transformer builds holders, remains true. The class-level and `EXPIRE` comments still describe the behaviour accurately.

A test should pin down the cases where the current code is easiest to get subtly wrong. A node and a Long that are a few minutes old should be fresh. Items older than the expiry by a comfortable margin should be expired. A timestamp in the future should count as fresh, because its age is negative. Null and an unrelated type should be expired. A custom expiry passed to the int constructor should be honoured for both supported types. Because the clock keeps moving, an exact-boundary assertion would be flaky. The test should use margins on either side of the expiry rather than the precise 21,600,000 figure.

The refactor touches one contiguous region: the body of the map function, plus the two helpers placed directly after `apply`. The anonymous Function and the `upstream.map` call stay as they are, so the RxJava wiring is unchanged.

@@ -41,25 +41,35 @@
         return upstream.map(new Function<T, Holder<T>>() {
             @Override
             public Holder<T> apply(T t) throws Exception {
-                if (t instanceof OrganizationNode) {
-                    long modifyTimestamp = ((OrganizationNode) t).getTimestamp();
-                    long current = System.currentTimeMillis();
-                    // Strictly less than: a node stamped 3 hours ago gives 10,800,000 <
-                    // 21,600,000, so it is fresh, while an age of exactly 21,600,000 is not; a
-                    // future timestamp gives a negative age and counts as fresh.
-                    boolean effect = (current - modifyTimestamp) < mExpire;
-                    return new Holder<T>(t, effect);
-                } else if (t instanceof Long) {
-                    long current = System.currentTimeMillis();
-                    boolean effect = (current - (Long) t) < mExpire;
-                    return new Holder<T>(t, effect);
-                } else {
-                    // Unknown types, and null items, which fail both instanceof checks, are
-                    // reported as expired.
-                    return new Holder<T>(t, false);
-                }
+                return new Holder<T>(t, checkEffect(t));
             }
         });
+    }
+
+    /**
+     * Reads the timestamp from a supported item and checks it against the expiry.
+     */
+    private boolean checkEffect(Object t) {
+        if (t instanceof OrganizationNode) {
+            return isFresh(((OrganizationNode) t).getTimestamp());
+        }
+        if (t instanceof Long) {
+            return isFresh((Long) t);
+        }
+        // Unknown types, and null items, which fail both instanceof checks, are
+        // reported as expired.
+        return false;
+    }
+
+    /**
+     * Compares the age of the given epoch-millis timestamp with the configured expiry.
+     */
+    private boolean isFresh(long modifyTimestamp) {
+        long current = System.currentTimeMillis();
+        // Strictly less than: a timestamp 3 hours old gives 10,800,000 < 21,600,000, so it
+        // is fresh, while an age of exactly 21,600,000 is not; a future timestamp gives a
+        // negative age and counts as fresh.
+        return (current - modifyTimestamp) < mExpire;
     }
 
 
